Sharing a card as an image (type 0) has no visible progress and no protection against repeated taps. Tapping again while an upload runs starts another upload and can open the publish screen twice. Some upload outcomes go unreported. A success that yields no URL for the uploaded file still opens the publish screen with an empty image. A failure callback that lists no files shows nothing at all. Results that arrive after the screen closes are still acted on. The user should see that an upload is running and be able to cancel it. Each upload should end exactly once, either on the publish screen with a real URL or with the existing failure toast.

Today a type 0 share calls `CreateBitmapUtils.getFileByView` and passes the returned path straight to `setPutOssImg`. That method clears `uploadFilePaths`, adds the path, and starts `PictureUpload`. Two callbacks follow. `onUploadSuccess` posts message 10111 only if the success map is non-empty, and uses `getFileUrl()` as the payload. `onUploadFailure` posts 10112 only if the failure map is non-empty. The handler opens `ConcentricPublishActivity` on 10111 and shows `toast_network_abnormal_loading_failure` on 10112. Nothing marks an upload as running, and nothing tells the user anything until the outcome arrives.

This has several consequences. A second tap during an upload calls `setPutOssImg` again. The shared `uploadFilePaths` list is swapped underneath the first upload, and both uploads can post 10111, so the publish screen may open twice. An empty success map or an empty failure map posts nothing, so the user gets no answer. A success whose key does not equal the uploaded path leaves `getFileUrl` with an empty list, and `StringUtil.ArrayList2String` then probably returns an empty string. The handler turns that into `fileUrl` and opens the publish screen without an image.

Here is a concrete case. Say the card file is at path P and the success map is {P: U}. Today that gives 10111 with U and the publish screen opens with U. With the new code the result is the same, except the progress dialog is dismissed first. Now say the success map is {Q: U} with Q different from P. Today the list is empty, 10111 carries whatever the joiner makes of an empty list, probably an empty string, and the publish screen opens with it. With the new code `url` stays null or empty, `TextUtils.isEmpty` is true, a failure message is posted, and the user sees the failure toast.

I want every upload to end in exactly one of two ways: publish with a non-empty URL, or the existing failure toast. I also want the user to see that an upload is running. For the waiting state I use a boolean, `isUploading`. It is set in `setPutOssImg` and cleared when the handler takes an outcome. The share listener returns early for a type 0 tap while the flag is set. The check sits before the `mType` field is written, so an ignored tap leaves no trace.

The flag alone does not make stale callbacks safe. If an upload is cancelled and a new one starts, the old callback could arrive and be taken as the new upload's result. So each upload gets a number from an incrementing `uploadSeq`. The listener captures it as a final local and sends it in `arg1`. The handler acts on 10111 or 10112 only while `isUploading` is true and `arg1` equals the current `uploadSeq`. The same check covers a library that calls both callbacks, or one callback twice, for a single upload. The first message ends the wait and later ones are dropped.

I considered checking the path inside the message instead of a counter. The counter is simpler. It does not depend on what keys the upload library reports, and it also covers failures, which carry no URL at all.

For feedback I use a `ProgressDialog` with a short message in the same hard-coded Chinese style as the "贺卡" title already in the handler. It is created lazily and shown only when the activity is not finishing, so no window is attached to a dying activity. It is cancelable with the back key but not by touching outside. That way an upload that never reports back cannot trap the user. Cancelling clears `isUploading` through the cancel listener, so any later outcome for that upload is dropped by the handler check. A dialog without cancel would be simpler, but it would lock the screen for as long as the network hangs.

The message codes stay 10111 and 10112. `PictureUpload` receives the same handler and may probably post its own messages to it, including the code 3 that the handler already swallows. Keeping the numbers avoids clashing with anything it expects. I give the two codes names, `MSG_UPLOAD_SUCCESS` and `MSG_UPLOAD_FAILURE`, so the callbacks and the switch read alike. Static final ints remain valid case labels.

The success callback now computes the URL first. It calls `getFileUrl` only when the map is non-empty, keeping the existing `size()` check. It then posts success with the URL as `obj`, or failure if the URL is empty. The failure callback now always posts the failure message, with no `obj`. The old comment says both messages carry `getFileUrl`'s string, which becomes false, so I rewrite it to describe the new rule. A failure for one file in a multi-file upload cannot happen here, because `uploadFilePaths` always holds exactly one path.

An empty path from `getFileByView` is also caught before any upload starts. There is nothing to send in that case, so the listener shows the same failure toast right away and never enters the waiting state. The toast text is about a network failure. I reuse it anyway rather than add a resource this screen does not have, because from the user's side the share simply failed.

A new `finishUpload` helper brings the handler branches together. It clears the flag and dismisses the dialog if it is showing. Both outcome branches call it first. Starting the publish activity and showing the toast are then skipped when `isFinishing()` is true, so a result arriving as the screen closes does nothing visible. `onDestroy` removes all pending handler messages, calls `finishUpload` so no late message passes the check, and dismisses the dialog so the window does not leak. It then calls through to super. `BaseActivity` probably keeps the standard protected `onDestroy`, which is the visibility I override with.

The type 1 bitmap path and the card list request are not touched. The share through `ShareUtils` does not go through the upload, so the guard only applies when `mType` is 0. Callers that start this screen through `startActivity(Context)` see no difference. The flower setup and `getFileUrl` are untouched as well.

A test should pin down several things. A second type 0 tap during an upload does not call `PictureUpload` again. A success map whose key differs from the uploaded path produces the failure toast and does not start `ConcentricPublishActivity`. An empty failure map still produces the toast. After the dialog is cancelled, a late success for that upload starts nothing. Finally, a message whose `arg1` belongs to an older upload is ignored while a newer one is waiting.

@@ -8,7 +8,9 @@
  */
 package com.melvanix.comrade.page.me.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,27 @@
     private String fileUrl;
 
     /**
+     * Message codes posted to the handler when an upload finishes. The success message carries the
+     * uploaded file URL; the failure message carries no URL. Both carry the upload number in arg1.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 10111;
+    private static final int MSG_UPLOAD_FAILURE = 10112;
+
+    /**
+     * True from the start of a type 0 upload until the handler takes its outcome, the dialog is
+     * cancelled or the activity is destroyed; type 0 share taps are ignored meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of the most recent upload; outcomes of any other upload are dropped by the handler.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Shown while the card image uploads; cancelling it abandons the upload.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
      * Local paths of the current upload; getFileUrl matches the upload's success keys against
      * these entries.
      */
@@ -147,10 +171,20 @@
 
                 // The parameter hides the field of the same name, so the field has to be written
                 // through MyCardActivity.this.
+                // While a card is still uploading, further type 0 taps are ignored so the same
+                // card is not uploaded and published twice.
+                if (mType == 0 && isUploading) {
+                    return;
+                }
                 MyCardActivity.this.mType = mType;
                 if (mType == 0){
                     // The type 0 path saves the card view to a file and uploads that file's path.
                     String fileByView = CreateBitmapUtils.getFileByView(MyCardActivity.this, view);
+                    // Without a file there is nothing to upload, so the failure is reported at once.
+                    if (TextUtils.isEmpty(fileByView)) {
+                        ToastUtils.showToast(MyCardActivity.this,R.string.toast_network_abnormal_loading_failure);
+                        return;
+                    }
                     setPutOssImg(fileByView);
                 }else {
                     // The bitmap takes the view's current width and height; Bitmap.createBitmap
@@ -173,38 +207,80 @@
         }
 
         uploadFilePaths.add(mUrl);
+        // Each upload gets its own number; the handler only acts on an outcome that belongs to
+        // the upload that is still waiting.
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        showUploadDialog();
         // The handler is passed to PictureUpload along with the path list; results come back
         // through the listener below.
         PictureUpload.getInstance(this, "your-oss-bucket", handler).upload("roundheart", uploadFilePaths, new UploadListener() {
             @Override
             public void onUploadSuccess(Map<String, Object> ossPictureSuccess) {
-                // On success, the URL is sent as message 10111 so that it is handled by the
-                // handler rather than inside this callback.
+                // On success, the URL is sent as MSG_UPLOAD_SUCCESS so that it is handled by the
+                // handler rather than inside this callback. A success that yields no URL for the
+                // uploaded path is sent as MSG_UPLOAD_FAILURE instead, so the publish screen never
+                // opens without an image and the waiting state always ends.
                 MyCardActivity.this.ossPictureSuccess = ossPictureSuccess;
+                String url = null;
                 if (MyCardActivity.this.ossPictureSuccess.size() != 0) {
-
-                    Message message = handler.obtainMessage();
-                    // 10111 signals success and 10112 signals failure; both carry getFileUrl's
-                    // string, but the failure branch never reads it.
-                    message.what = 10111;
-                    message.obj = getFileUrl();
-                    message.sendToTarget();
-
-                }
+                    url = getFileUrl();
+                }
+                Message message = handler.obtainMessage();
+                message.arg1 = seq;
+                if (TextUtils.isEmpty(url)) {
+                    message.what = MSG_UPLOAD_FAILURE;
+                } else {
+                    message.what = MSG_UPLOAD_SUCCESS;
+                    message.obj = url;
+                }
+                message.sendToTarget();
             }
 
             @Override
             public void onUploadFailure(Map<String, Object> ossPictureFailure) {
+                // Every failure callback is reported, even one that lists no file, so the dialog
+                // is always dismissed and the user is told. The failure message carries no URL.
                 MyCardActivity.this.ossPictureFailure = ossPictureFailure;
-                if (MyCardActivity.this.ossPictureFailure.size() != 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = 10112;
-                    message.obj = getFileUrl();
-                    message.sendToTarget();
-                }
+                Message message = handler.obtainMessage();
+                message.what = MSG_UPLOAD_FAILURE;
+                message.arg1 = seq;
+                message.sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Shows the upload dialog, creating it on first use. Back cancels it and abandons the upload,
+     * so a later outcome for that upload is dropped.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("贺卡上传中...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isUploading = false;
+                }
+            });
+        }
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting state: type 0 share taps are accepted again and the dialog is dismissed.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -217,16 +293,30 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 10111:
+                case MSG_UPLOAD_SUCCESS:
                     //上传图片（阿里云OSS）成功消息
+                    // Outcomes of a cancelled, older or already finished upload are dropped.
+                    if (!isUploading || msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    finishUpload();
                     fileUrl = String.valueOf(msg.obj);
 
-                    // Opens the publish screen with "1", the title "贺卡" and the uploaded file URL.
-                    ConcentricPublishActivity.startActivity(MyCardActivity.this,"1","贺卡",fileUrl);
+                    // Opens the publish screen with "1", the title "贺卡" and the uploaded file URL,
+                    // unless the activity is already finishing.
+                    if (!isFinishing()) {
+                        ConcentricPublishActivity.startActivity(MyCardActivity.this,"1","贺卡",fileUrl);
+                    }
 
                     break;
-                case 10112:
-                    ToastUtils.showToast(MyCardActivity.this,R.string.toast_network_abnormal_loading_failure);
+                case MSG_UPLOAD_FAILURE:
+                    if (!isUploading || msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    finishUpload();
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(MyCardActivity.this,R.string.toast_network_abnormal_loading_failure);
+                    }
                     break;
 
 
@@ -292,4 +382,15 @@
     public void onFailure(Request request, IOException e, int flag) {
 
     }
+
+    /**
+     * Pending messages are removed and the waiting state ends, so an upload result arriving after
+     * the screen is gone does nothing and the dialog is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        finishUpload();
+        super.onDestroy();
+    }
 }
